The Update entry, which appears in both the help popup and the tray popup, can be clicked again and again while an update check is still waiting in the queue or running, and each click queues one more full check. The entry should stay unavailable from the click until its check has finished, in both menus, and then become usable again, even when the check fails.

Today `clearAction` reacts to every click the same way. It wraps `Updater.getInstance().checkForUpdate(true, true)` in a `QueueAction` and adds it to `AppQueue`, then returns at once. Nothing records that a check is already pending. Each click therefore puts another check behind the first one. One click gives one queued check. Three quick clicks give three checks run one after another, and each has the same flags and probably the same user-facing result. Because the check is queued and not run in the click handler, the menu shows no sign that anything is happening, which makes repeat clicks likely.

The action object is shared. The help-corner popup in `MainTabbedPane` and `TrayPopup` both add this same `MenuActions.clearAction`. The natural tool is the action's own enabled state. Calling `setEnabled(false)` on the shared `AbstractAction` greys out the entry in both menus at once, and `setEnabled(true)` restores it everywhere. I could keep a separate static flag and drop repeat clicks silently instead, but the user would then still see an entry that looks clickable and does nothing. The enabled state avoids that and needs no new field. I also keep an explicit `isEnabled()` check at the top of `actionPerformed`. Swing components normally skip disabled actions, but a button built by hand or a direct call could still reach the handler, and the check makes the rule hold in that case too.

The entry has to become usable again however the check ends. `checkForUpdate` may throw a `RuntimeException`, which is the exception type the `QueueAction` declares. So the re-enable sits in a `finally` around the call. The queue thread is not the event dispatch thread, and action property changes update component state, so I post the `setEnabled(true)` through `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import. Inside the anonymous `QueueAction`, `this` no longer means the Swing action. I capture the outer action in a final local before queueing and refer to it from the inner classes. The disable happens in `actionPerformed`, which already runs on the event dispatch thread when a menu fires it.

Nothing else changes. The label, icon, flags passed to `checkForUpdate`, the use of `AppQueue`, and every other action stay as they are, and callers still add the same `AbstractAction` object. The Javadoc above `clearAction` gains a sentence on the disabled period so that it still describes the behaviour fully.

A test should fire the action twice in a row and check that only one `QueueAction` reaches the queue. It should check that `isEnabled()` is false right after the first click. After the queued work has run and the event queue has drained, it should be true again. A variant where `checkForUpdate` throws should show the action enabled again afterwards as well.

@@ -19,6 +19,7 @@
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.appwork.utils.ImageProvider.ImageProvider;
 import org.appwork.utils.event.queue.QueueAction;
@@ -28,16 +29,33 @@
 
     /**
      * Labelled with the HELP_UPDATE key; the update check is queued on AppQueue instead of running
-     * inside the click handler, passing true for both of its flags.
+     * inside the click handler, passing true for both of its flags. The action stays disabled in
+     * every menu that shows it from the click until that check has finished, even if it fails.
      */
     public final static AbstractAction clearAction = new LocalizedAction(TranslationKeys.HELP_UPDATE, "clear") {
         private static final long serialVersionUID = -8683806261205444435L;
 
         public void actionPerformed(final ActionEvent e) {
+            // A click while a check is still queued or running is ignored.
+            if (!this.isEnabled()) {
+                return;
+            }
+            final AbstractAction action = this;
+            action.setEnabled(false);
             AppQueue.getInstance().add(new QueueAction<Object, RuntimeException>() {
                 @Override
                 protected Object run() {
-                    Updater.getInstance().checkForUpdate(true, true);
+                    try {
+                        Updater.getInstance().checkForUpdate(true, true);
+                    } finally {
+                        // Re-enable on the event dispatch thread, where Swing expects action
+                        // property changes to happen.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                action.setEnabled(true);
+                            }
+                        });
+                    }
                     return null;
                 }
             });
